The banner rotation only counts a banner as ready if its folder holds an image named banner_16to9, so ad units using another image layout can never rotate. Callers need to be able to name the image to look for, while existing callers keep today's 16:9 behaviour.

Today getNextBanner lists each banner's folder with a filter that calls the static isBanner16to9File. That helper compares the file name, without its extension, against the fixed literal "banner_16to9". A banner counts as downloaded only if such a file is present. Any ad unit whose images are stored under another base name is therefore always treated as empty. The loop walks the whole list and returns null, and index moves forward by one full cycle for nothing.

The name to match is really a property of the rotation, not of the class. So I want it fixed per instance, passed at construction. The existing two-argument constructor is what LauncherFragment uses for both its rotations. It keeps its signature and delegates to a new three-argument constructor with the old literal, now held in DEFAULT_IMAGE_NAME. I don't add a setter: the name should not change halfway through a rotation, and a final field keeps that simple. The helper becomes an instance method that compares against the field. It loses its unused dir parameter, and the lambda calls it with the name only.

A null name falls back to the default rather than failing. Otherwise imageName.equals would throw inside the file filter, and the outer catch would turn that into a silent null on every call. Matching still ignores only the extension, so "banner_1to1.png" and "banner_1to1.jpg" both count for a name of "banner_1to1". The index arithmetic and the 1-based position passed to createBanner stay as they are.

As an example, take two banners whose folders each contain only banner_1to1.png. Today getNextBanner returns null and index goes from 0 to 2. With the name "banner_1to1", the first banner is returned with position 1 and index becomes 1. A folder holding banner_16to9.jpg still matches for callers using the two-argument constructor. Tests should cover both constructors, the null fallback, and that a file whose base name only starts with the configured name, such as banner_1to1_old.png, does not match.

@@ -14,16 +14,26 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class RotatingBanner extends BannerPrototype {
+  private static final String DEFAULT_IMAGE_NAME = "banner_16to9";
+
   public final String unitId;
   private final String folder;
+  private final String imageName;
   private int index;
   private int count;
 
   public RotatingBanner(BannerUtils.BannerAdUnitType adUnitType, int index) {
+    this(adUnitType, index, DEFAULT_IMAGE_NAME);
+  }
+
+  // Rotates through banners whose image file, without extension, is named imageName. A null name
+  // falls back to the 16:9 banner image.
+  public RotatingBanner(BannerUtils.BannerAdUnitType adUnitType, int index, String imageName) {
     super(adUnitType);
     this.folder = BannerUtils.getBannerDirectory();
     this.unitId = adUnitType.getType();
     this.index = index;
+    this.imageName = imageName != null ? imageName : DEFAULT_IMAGE_NAME;
   }
 
   @Override
@@ -44,7 +54,7 @@
       for (; count < this.count; count++) {
         item = list.get(index % this.count);
         String bannerFolder = folder + item.getId();
-        String[] bannerImages = new File(bannerFolder).list((dir, name) -> isBanner16to9File(dir, name));
+        String[] bannerImages = new File(bannerFolder).list((dir, name) -> isBannerImageFile(name));
         index++;
         if (!CollectionUtils2.isEmpty(bannerImages)) {
           break;
@@ -65,8 +75,8 @@
     }
   }
 
-  private static boolean isBanner16to9File(File dir, String name) {
-    return "banner_16to9".equals(FilenameUtils.removeExtension(name));
+  private boolean isBannerImageFile(String name) {
+    return imageName.equals(FilenameUtils.removeExtension(name));
   }
 
   public int getIndex() {
